When startup loading fails, nothing records why. A failed location list fetch, week loads fetch or favorite loads fetch just stops the work and leaves INIT_OK false. The splash screen then has nothing to explain the failure. Each of these failures should leave a warning in the device log saying which step failed and for which location.

initDB runs on the network executor and has two silent exits. If NorrinixAPI.getAllLocations returns null, the task returns before the week loads and favorites. If getWeekMeduseLoadForCityID returns null for the chosen locationId, it returns before favorites. In both cases INIT_OK keeps its old value, which is false on a fresh start. initFavoritesLocations has a third exit: when a favorite's day loads come back null, it resets favorites_locations to null and returns false, and that becomes INIT_OK. The splash screen only checks INIT_OK, so from outside these three failures look the same. The class also has no logging at all.

I want one warning at each exit, through android.util.Log with a class-level TAG. That needs one import and one constant. Each message carries the value that explains the step. For the location list that is lastLocationsUpdate, which shows whether this was a first run (-1) or a refresh after the five-day delay. For the week loads it is locationId, which can be DEFAULT_LOCATION_ID or the last searched one. For favorites it is fav_location.id. I am not adding a general log of success or of every step. That would be noise on the network thread, and the failure paths are what lack any trace. I also keep the flow exactly the same: same returns, same INIT_OK results, same reset of favorites_locations. Only the single-line `if (...) return;` forms become braced blocks.

Two examples. On a first launch with no network, lastLocationsUpdate is -1, so the list is fetched and comes back null. Today the task simply ends. With the change it still ends, after logging "Location list fetch failed (last update -1); skipping week loads and favorites". With no saved search, lastSearchLocation is -1, so locationId is 448. A null week-loads result now logs "Week loads fetch failed for location 448; skipping favorites" before returning.

The existing comment about the failed list fetch stays true, since the refresh time is still not saved. No caller sees a difference. A test can only usefully check that behaviour is unchanged: INIT_OK stays false and favorites_locations stays null after a failed favorite fetch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norrinix.app.db.AppDatabase;
 import com.norrinix.app.db.dao.NorrinixAPI;
@@ -34,6 +35,8 @@
 
 public class GeneralConfig {
 
+    private static final String TAG = "GeneralConfig";
+
 
     /**
      * Replaced by the device language in init.
@@ -109,7 +112,11 @@
                     ArrayList<Location> locations = NorrinixAPI.getAllLocations(activity);
                     // A failed fetch ends the task and skips loads and favorites. The refresh time
                     // is not saved, so the next init tries again.
-                    if (locations == null) return;
+                    if (locations == null) {
+                        Log.w(TAG, "Location list fetch failed (last update " + lastLocationsUpdate
+                                + "); skipping week loads and favorites");
+                        return;
+                    }
                     mDb.locationDao().insertAll(locations);
                     GeneralConfig.setLastLocationsUpdate(context, currentTime.getTime());
                 }
@@ -123,7 +130,10 @@
                 //  WEEK LOADS
                 /////////////////////
                 ArrayList<MeduseLoad> meduseLoadArrayList = NorrinixAPI.getWeekMeduseLoadForCityID(activity, locationId);
-                if (meduseLoadArrayList == null) return;
+                if (meduseLoadArrayList == null) {
+                    Log.w(TAG, "Week loads fetch failed for location " + locationId + "; skipping favorites");
+                    return;
+                }
                 mDb.meduseoloadDao().insertAll(meduseLoadArrayList);
                 // The plain list is kept in Session as well as posted; postValue is used because
                 // this runs off the main thread.
@@ -211,6 +221,8 @@
                     for (Location fav_location : favorites_locations) {
                         ArrayList<MeduseLoad> meduseLoadArrayList = NorrinixAPI.getMeduseLoadForCityID(activity, fav_location.id, NorrinixAPI.PARAM_DAY);
                         if (meduseLoadArrayList == null) {
+                            Log.w(TAG, "Loads fetch failed for favorite location " + fav_location.id
+                                    + "; favorites will be reloaded at next init");
                             favorites_locations = null;
                             return false;
                         }
